The test helper that reads saved numbers straight from disk is documented to return null when nothing is stored. If the app never created its database, though (history off, nothing saved), it fails while opening the file. It should report null so such tests can assert that nothing was written.

storedNumbers() builds the path of chatwithunknown_database.db in the application's database directory and opens it with SQLiteDatabase.openDatabase in OPEN_READONLY mode. A read-only open does not create a missing file. It throws. It then runs a group_concat query over UnknownContact, which can only yield null when the table exists but has no rows. That is the one case the comment's "null when there are none" really covers today. Each test starts with fresh app files, and forgetCachedDatabase drops the cached provider, so a test that never causes a number to be saved probably leaves no database file at all. Asserting null on storedNumbers() there crashes with a can't-open error instead of passing.

A file whose schema lacks UnknownContact fails the same way, as "no such table". A test about numbers should not care about that distinction either. For both cases "nothing is stored" is the honest answer.

I could catch the exception from openDatabase. That would also swallow real failures, such as a corrupt file or a wrong path, and hide them behind a null. So I check for the file before opening it. Once it is open, I ask sqlite_master whether UnknownContact exists with longForQuery, which DatabaseUtils already provides next to stringForQuery. Each missing piece returns null explicitly. The database is still closed in the finally block on every path after opening. I take the path from the same File object so the name is spelled only once.

Take a fresh app where only the activity was started. Today storedNumbers() throws while opening the missing file. Afterwards it returns null. After the history flow has saved +15550002, the file and table exist, so it still returns "+15550002" and then "+15550001,+15550002" as before. When the rows are deleted, the table stays empty and the existing assertNull keeps holding. The method's doc comment gets a sentence about the missing file and table, and java.io.File needs importing.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 import studios.mb.com.chatwithunknown.DB.DatabaseProvider;
@@ -55,11 +56,21 @@
         assertEquals(count, rows().getChildCount());
     }
 
-    /** The numbers in the table on disk, read apart from the app, or null when there are none. */
+    /**
+     * The numbers in the table on disk, read apart from the app, or null when there are none.
+     * Also null when the app has not written the database file or its table yet.
+     */
     static String storedNumbers() {
-        String path = RuntimeEnvironment.getApplication().getDatabasePath("chatwithunknown_database.db").getPath();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("chatwithunknown_database.db");
+        if (!file.exists()) {
+            return null;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
+            if (DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master"
+                    + " WHERE type = 'table' AND name = 'UnknownContact'", null) == 0) {
+                return null;
+            }
             return DatabaseUtils.stringForQuery(db, "SELECT group_concat(phoneNumber) FROM"
                     + " (SELECT phoneNumber FROM UnknownContact ORDER BY phoneNumber)", null);
         } finally {
